When the server answers an API call with a non-2xx status, the caller gets a plain IOException whose message holds the status code and the path, and whatever the server wrote in its answer is thrown away. A screen cannot tell a 403 from a 503 without picking the message apart, and it cannot show the server's own explanation. Let callers read the status code, the path and the answer from the failure, and parse the answer into a result type where it is JSON. Existing handlers for IOException must keep working, with the same message text.

Today `post` checks `response.isSuccessful` and, when that is false, throws `IOException("HTTP ${response.code} for $path")`. The status code is available as a number at that point, but it leaves the function only as part of a string. The body is never read on this branch, and `use` closes the response as the exception passes through, so nobody can fetch the body afterwards.

That matters because a non-2xx status differs from a lost connection. The server was reached and it decided something, and its answer may say what. Login, account binding and password recovery all go through this repository, and their callers hand back the result of the repository call directly. A failure therefore probably travels up to a presenter or a view, which is where someone would want to choose between "try again later" and the server's own text.

I want to keep reporting the failure as an exception. The alternative is to parse the error body into `T` and return it as if the call had succeeded, but that would change what every caller receives. An HTML error page would then also surface as a Gson failure instead of an HTTP one. A subclass of `IOException` avoids both problems: code that catches `IOException` still catches it, and code that wants the details can catch the narrower type.

So I add `HttpStatusException`, nested in the repository, with `code`, `path` and `body` as properties. It builds its message from the same pieces in the same order, so the message text is identical to the present one. One small difference remains: `toString()` begins with the class name, so a log line that prints the whole exception will show the new name in place of `java.io.IOException`.

The body needs some care. An error response can come from a proxy instead of the game server, and it can be a large HTML page. I read it with `peekBody` and a limit of 64 * 1024 bytes, so an exception never holds an unbounded string. An answer longer than that is cut off, which is acceptable for an error text and is stated in the KDoc. `string()` on the peeked body decodes it by its declared charset, as the success branch does with its own body.

Reading the body can also fail, for instance when the connection drops after the headers have arrived. If that `IOException` escaped, the caller would see a connection error and lose the status that is already known, which would be worse than today. The helper `statusException` therefore catches it and uses an empty body. The cost is that the failure is reported only after the body has been read or the read has failed, so a slow error answer delays the exception a little. The read happens inside the block that already calls the blocking `execute`, so it brings no new threading concern.

For JSON answers I add `bodyAs`, which takes a class and uses the repository's shared Gson, so callers do not need a parser of their own. It returns null when Gson throws a `JsonParseException`, and Gson itself returns null for an empty document. I prefer null to an exception here because the caller is already handling a failure, and a second exception from inside a catch block would hide the first. Gson ignores unknown fields, so a JSON object of some other shape still yields an instance with unset fields. Callers should check the fields they use.

Take a call whose path is `v2/user/login_device`, where the server answers 403 with the body `{"msg":"locked"}`. Under the present lines the caller gets an `IOException` with the message `HTTP 403 for v2/user/login_device` and nothing else. Under the new lines the message is the same, `code` is 403, `path` is `v2/user/login_device`, `body` is `{"msg":"locked"}`, and `bodyAs` gives an object of the requested class.

Now take the same path with a 503 and the body `<html>busy</html>`. The present message is `HTTP 503 for v2/user/login_device`, and it stays that way. `body` then holds the HTML text, and `bodyAs` with a result class returns null, because Gson finds a string where it expects an object. The caller can still decide on `code` alone. The success branch is untouched: a 2xx answer goes to `gson.fromJson` exactly as before, and malformed JSON there still throws.

A test should pin down that a non-2xx answer is catchable as `IOException` with the unchanged message, and that the three properties carry the right values. It should also cover `bodyAs` for a JSON object, an HTML page and an empty body. Two more cases deserve a check: a body that breaks off midway must still report its status with an empty `body`, and a body over the limit must come back cut to 64 * 1024 bytes. The header comment names the exception type, so it has to change as well.

@@ -2,12 +2,14 @@
  * Turns each endpoint into a suspend function that returns the server's JSON parsed into its own
  * result type. Every function delegates to post. post runs on the IO dispatcher, builds the form
  * from the map, sends it to ApiConfig.baseUrl plus the path, and lets Gson parse the body into the
- * declared type. A non-2xx status throws an IOException, which reaches the caller like any other
- * failure. All instances share one HTTP client and one Gson.
+ * declared type. A non-2xx status throws an HttpStatusException, an IOException that carries the
+ * status code and the server's answer, and it reaches the caller like any other failure. All
+ * instances share one HTTP client and one Gson.
  */
 package com.zalbezo.gp.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalbezo.gp.bean.CustomerTokenData
 import com.zalbezo.gp.bean.FBGiftResultData
 import com.zalbezo.gp.bean.ForgetPwdResultData
@@ -24,6 +26,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 
 /**
@@ -84,14 +87,59 @@
         // execute blocks the calling thread, which is why post switches to IO. use closes the
         // response even when parsing throws.
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $path")
+            // The body has to be read here, because use closes the response once this throws.
+            if (!response.isSuccessful) throw statusException(path, response)
             // Malformed JSON makes Gson throw, and that exception propagates to the caller like
             // the IOException.
             gson.fromJson(response.body!!.string(), T::class.java)
         }
     }
 
+    /**
+     * Collects what the server sent along with a non-2xx status. The status is already known at
+     * this point, so a body that cannot be read becomes empty instead of hiding it behind a
+     * connection error.
+     */
+    private fun statusException(path: String, response: Response): HttpStatusException {
+        val body = try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            ""
+        }
+        return HttpStatusException(response.code, path, body)
+    }
+
+    /**
+     * The server was reached but answered with a non-2xx status.
+     *
+     * @property code the HTTP status code
+     * @property path the path of the call, without the base URL
+     * @property body the server's answer as text, cut off after 64 KiB, or empty if there was none
+     * or it could not be read
+     */
+    class HttpStatusException(
+        val code: Int,
+        val path: String,
+        val body: String
+    ) : IOException("HTTP $code for $path") {
+
+        /**
+         * Parses the answer into the given type. Returns null if the answer is empty or is not
+         * JSON that fits the type, for example an HTML error page.
+         */
+        fun <T> bodyAs(type: Class<T>): T? = try {
+            gson.fromJson(body, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     companion object {
+        /**
+         * Error answers can be whole web pages, so an exception keeps only this much of them.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+
         /**
          * Shared by every instance, so requests reuse one connection pool and dispatcher.
          */
